Rows in the function list are told apart by their displayed title. Titles come from string resources, so a translation, or a simple rewording, can give two functions the same text. When that happens, one of the two rows silently behaves as the other: a tap opens the wrong screen, and the row can show storage figures or a formatted introduction that belong to its namesake. Each row should always show its own details and open its own screen, whatever the titles say. Lists whose titles all differ must behave exactly as they do today.

The adapter decides what a row does by reading the item's title and comparing it with fixed entries of titles. onBindViewHolder does it to choose between the formatted introduction and the storage row, and performItemAction does it to choose the screen to open. The title therefore has two jobs: it is the text the user reads, and it is the identity of the function. Only the first of those is something a string resource can be trusted with.

Nothing keeps the entries of titles distinct. They are display texts loaded as an array of strings, and whoever shortens or translates them has no reason to know that two equal entries change behaviour. Several of these functions are about cleaning or managing something, so a terse wording that collides is easy to imagine. The build raises no complaint, and the list still looks plausible on screen, so such a mistake would probably go unnoticed until someone tapped the wrong row.

The comment on performItemAction already admits the consequence: the checks run in the order 0, 1, 3, 4, 2, 5, 6, and with equal titles the earlier check wins. That order is not even the catalogue order. If titles[2] and titles[4] read the same, the entry at index 2 loses, because the comparison with titles[4] comes first, and tapping the notification row opens ChoiseLockActivity. Moving the checks around would only choose a different loser.

Take a concrete case for the click. Suppose titles[1] and titles[6] are both "Manage", and the item from index 6 sits at position 2. Today performItemAction reads displayFunctions[1].title, gets "Manage", fails the comparison with titles[0], matches titles[1] and starts AppManageActivity. SimilarPhotoActivity can never be reached from that row. With the new lines the same tap resolves to index 6, skips the branches for the other functions and starts SimilarPhotoActivity.

Binding has the same flaw. Suppose titles[3] and titles[6] are both "Clean". When the item from index 6 is bound, the comparison with titles[4] fails and the one with titles[3] succeeds, so the progress bar becomes visible and the storage totals are read for a row that has nothing to do with storage. Under the new lines the index is 6, neither special branch applies, and the row goes to the remaining branch. A namesake of titles[4] is affected too, since its introduction is run through String.format with 13.

What I want as the key is the place of the item in the catalogue, because that is what titles[0], titles[1] and the rest stand for already. The numbers in today's comparisons are indices; they are merely taken on a detour through the text. Once a row knows its own index, the comparison is between integers that are distinct by construction, and no wording can make two of them equal.

To get the index I look the item up in allFunctions by object identity. displayFunctions holds the same objects as allFunctions, so a scan with === finds exactly the entry the row was made from. I avoid indexOf on purpose: it relies on equals, and if FunctionItem happens to compare by content, two entries with the same fields would collapse into one again. Identity leaves no room for that question.

An obvious alternative is a second list of indices filled beside displayFunctions. I decide against it because displayFunctions is a public ArrayList, and any code that removed or reordered an item would leave the two lists out of step, which would bring back wrong screens in a new form. Looking the object up when it is needed survives such changes. The cost is a walk over a handful of catalogue entries per bind or tap, which is negligible.

Another route would be to put an identifier on FunctionItem itself. That is arguably the tidiest model, but the class lives in another package and probably has other users, so it would widen a small correction into a change of a shared type. The adapter has all the information it needs, and the lookup can stay private to it.

With bare integers the chain would read as a series of comparisons with 0, 1, 3 and so on, which is harder to follow than the present titles[n]. I give the seven indices names in a private companion object, each taken from the screen its branch leads to. Their values are exactly the subscripts used now, so INDEX_JUNK_CLEAN is 3 and INDEX_NOTIFICATION_CLEAN is 2. I keep the branches in their current order, since that order no longer matters and shuffling them would only obscure the change.

For distinct titles nothing moves. If every entry differs, an item whose title equals titles[k] is the item at index k, so the index comparison is true precisely where the title comparison was. The texts, the literal 13, the intents and the timestamp keys stay as they are. An entry past index 6 matches no comparison, just as a unique title past titles[6] matches none today. CompleteLastActivity builds the adapter with a context and true, and that constructor is untouched.

One edge deserves a thought: an item placed in displayFunctions from outside, not taken from the catalogue. Today it would act if its title happened to match; with the lookup it gets -1 and neither special binding nor action. I consider that the honest result, because such an item has no catalogue place, but it still has to be checked that no other class adds its own FunctionItem to the list. Removing or reordering catalogue items remains fine.

There is also a small side effect for short arrays. The comparison with titles[4] is evaluated on every function row that is bound, so a titles array with fewer than five entries would throw there today. The integer comparison does not touch the array, so that particular failure goes away. I keep titles public with its type unchanged, as other code may read it, but its comment has to change: the text is no longer a key, while the order of the entries still decides behaviour.

A test should use a titles array with a deliberate duplicate, for instance entries 3 and 6 equal, and check both paths. Binding the item from index 6 should leave the progress bar hidden and its own introduction in place, and tapping it should start SimilarPhotoActivity, while the item from index 3 still shows the bar. A duplicate of 2 and 4 is worth adding because of the odd check order. Finally, one pass over seven distinct titles should pin each index to its present screen, so the named values cannot drift.

@@ -3,7 +3,7 @@
  * functions picked at random from a catalogue built out of parallel string and icon resource
  * arrays. The constructor builds the catalogue and the four-item selection once, and bind and
  * click code then map a row position p to displayFunctions[p - 1]. A row click picks its action by
- * comparing the item's title with entries of titles, and two of those actions are throttled by
+ * the item's index in the catalogue, not its title, and two of those actions are throttled by
  * timestamps read from preferences. The header passes its container to NativeAdLoader, whose
  * NativeAdListener reveals the ad card when an ad loads.
  */
@@ -45,6 +45,20 @@
 class FunctionAdapter(val context: Context, private var showAd: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Places of the functions in the catalogue. They must follow the order of the resource arrays,
+     * because they decide how a row is bound and which screen it opens.
+     */
+    private companion object {
+        const val INDEX_BOOST = 0
+        const val INDEX_APP_MANAGE = 1
+        const val INDEX_NOTIFICATION_CLEAN = 2
+        const val INDEX_JUNK_CLEAN = 3
+        const val INDEX_APP_LOCK = 4
+        const val INDEX_NETWORK = 5
+        const val INDEX_SIMILAR_PHOTO = 6
+    }
+
+    /**
      * Full catalogue, one FunctionItem per entry of titles, in resource order; only the items
      * copied into displayFunctions are ever bound.
      */
@@ -57,8 +71,9 @@
     val displayFunctions: ArrayList<FunctionItem>
 
     /**
-     * Used both to build the items and as the keys that onBindViewHolder and performItemAction
-     * compare against, so the order of this array decides which behaviour each item gets.
+     * Display texts of the catalogue, used to build the items. The order must match the INDEX_
+     * constants, since an item's place in this array decides which behaviour it gets. The text
+     * itself decides nothing, so two entries may read the same.
      */
     val titles: Array<String>
 
@@ -116,6 +131,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) headerViewType else itemViewType
+    }
+
+    /**
+     * Catalogue index of the function shown at the given row (1..size), or -1 for an item that is
+     * not part of the catalogue. displayFunctions holds the same objects as allFunctions, so the
+     * item is found by identity; its title would be ambiguous when two functions share one.
+     */
+    private fun functionIndexAt(position: Int): Int {
+        val item = displayFunctions[position - 1]
+        return allFunctions.indexOfFirst { it === item }
     }
 
     /**
@@ -189,16 +214,16 @@
             realHolder.titleView.text = displayFunctions!![position - 1].title
             realHolder.introView.text = displayFunctions!![position - 1].introduction
             realHolder.actionButton.text = displayFunctions!![position - 1].btn
-            val title = displayFunctions!![position - 1].title
-            // Branches key on the bound item's title; the titles[4] introduction is used as a
-            // format pattern, with the literal 13 substituted into it.
-            if (title == titles[4]) {
+            val functionIndex = functionIndexAt(position)
+            // Branches key on the bound item's catalogue index; the app lock introduction is used
+            // as a format pattern, with the literal 13 substituted into it.
+            if (functionIndex == INDEX_APP_LOCK) {
                 val text = String.format(displayFunctions!![position - 1].introduction, 13)
                 realHolder.introView.text = text
                 // Every branch sets the progress bar's visibility because holders are recycled and
-                // may still show the bar from an earlier titles[3] row.
+                // may still show the bar from an earlier junk clean row.
                 realHolder.progressBar.visibility = View.GONE
-            } else if (title == titles[3]) {
+            } else if (functionIndex == INDEX_JUNK_CLEAN) {
                 realHolder.progressBar.visibility = View.VISIBLE
                 val total = SystemUtils.getExternalTotalBytes()
                 val available = SystemUtils.getExternalAvailableBytes()
@@ -239,13 +264,13 @@
         }
 
         /**
-         * Maps the holder's adapter position back to displayFunctions and opens the screen tied to
-         * that item's title. The checks run in the order titles[0], 1, 3, 4, 2, 5, 6, so if two
-         * titles were equal the earlier check wins.
+         * Maps the holder's adapter position back to the function's catalogue index and opens the
+         * screen tied to that index. At most one check can match, even if two functions have equal
+         * titles, and an index without a check does nothing.
          */
         fun performItemAction() {
-            val title = displayFunctions!![adapterPosition - 1].title
-            if (title == titles[0]) {
+            val functionIndex = functionIndexAt(adapterPosition)
+            if (functionIndex == INDEX_BOOST) {
                 val curTime = System.currentTimeMillis()
                 val prevTime =
                     settings!!.getLong(AppConstants.boostLastTimeKey, 0L)
@@ -274,11 +299,11 @@
                         CompleteLastActivity.start(context, 0, 0)
                     }
                 }
-            } else if (title == titles[1]) {
+            } else if (functionIndex == INDEX_APP_MANAGE) {
                 // The Intent's component is built with the application context held by
                 // GlobalHolder, while the launch itself uses the adapter's context.
                 context.startActivity(Intent(GlobalHolder.appContext!!, AppManageActivity::class.java))
-            } else if (title == titles[3]) {
+            } else if (functionIndex == INDEX_JUNK_CLEAN) {
                 val curTime1 = System.currentTimeMillis()
                 val prevTime1 =
                     settings!!.getLong(AppConstants.junkCleanLastTimeKey, 0L)
@@ -297,9 +322,9 @@
                         CompleteLastActivity.start(context, 0, 4)
                     }
                 }
-            } else if (title == titles[4]) {
+            } else if (functionIndex == INDEX_APP_LOCK) {
                 context.startActivity(Intent(GlobalHolder.appContext!!, ChoiseLockActivity::class.java))
-            } else if (title == titles[2]) {
+            } else if (functionIndex == INDEX_NOTIFICATION_CLEAN) {
                 // Opens NotificationCleanActivity only when SystemUtils reports the notification
                 // listener enabled, and NotificationEnableActivity otherwise.
                 val isServiceRunning = SystemUtils.isNotificationListenerEnabled(context!!)
@@ -308,11 +333,11 @@
                 } else {
                     context!!.startActivity(Intent(context, NotificationEnableActivity::class.java))
                 }
-            } else if (title == titles[5]) {
+            } else if (functionIndex == INDEX_NETWORK) {
                 val name: String = context.getString(R.string.network_ana)
                 // ItemSettingActivity receives the network_ana string as the name to open.
                 ItemSettingActivity.start(name, context!!)
-            } else if (title == titles[6]) {
+            } else if (functionIndex == INDEX_SIMILAR_PHOTO) {
                 val intent = Intent(context, SimilarPhotoActivity::class.java)
                 context.startActivity(intent)
             }
